The export screen keeps its export state entirely to itself. Whether an export is running and how far it has got are held in private fields. Outside code can only reach them through the synthetic accessors meant for the class's own helpers, and nothing is told when progress moves. Anything else that wants to show or react to export progress, such as a listener or a refresh task, has to poll through those internals. The activity should offer a supported way to read whether it is exporting and its current progress, and a way to register for progress changes.

Right now the activity tracks an export with two private fields, `exporting` and `exportProgress`. Outside the class, the only way to read them is through `access$getExporting$p` and `access$getExportProgress$p`. The only way to write progress is `access$setExportProgress$p`. These static accessors exist so the activity's own lambdas, coroutine bodies and helper classes can reach private state. They are not an interface anyone should build on. The public surface has `setExporting`, but there is no matching read for `exporting`, and progress cannot be read at all.

The gap matters because the export runs asynchronously. The `buildPdf` and `loadHtml` paths take a `Continuation`, so progress moves over time, probably from one of the coroutine bodies through `access$setExportProgress$p`. When a new value is stored, nothing beyond the field itself changes. Other objects already hold a reference to this activity, such as a refresh task and a result listener built around it. Today they cannot learn the progress without reaching into synthetic members, and they cannot be told when it changes.

I want two things. The first is plain public reads, `isExporting()` and `getExportProgress()`, which return the fields as they are. The second is a small callback interface nested in the activity that receives the activity and the new progress value. A single nullable field holds it, and a public setter sets or clears it.

The natural place to fire the callback is `access$setExportProgress$p`, because it is the one write path to `exportProgress` that lives in plain Java here. I considered hooking `setExporting` as well, so listeners would hear about start and stop. That method is native, though, and there is no Java body to extend, so the callback stays about progress only. The `isExporting()` read covers the start-and-stop question for anyone who needs it.

I also considered putting progress into a percentage using `pageNumber`. The file only ever writes `pageNumber`, through `access$setPageNumber$p`, and nothing here says whether it is a total, a current page or a size of some kind. Building a percentage on a guess would be wrong, so the callback passes the raw progress value, the same number `access$getExportProgress$p` already returns.

The accessor first remembers the previous value, then stores the new one exactly as today. It then calls the listener only if one is set and the value has actually changed. That avoids flooding a listener when the export code writes the same number repeatedly. The stored field is assigned before the callback runs, so a listener that calls `getExportProgress()` from inside the callback sees the new value.

Here is an example. Progress starts at 0 with a listener registered, and the export code stores 3. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field becomes 3 and the listener receives the activity and 3. If the code then stores 3 again, the field stays 3 and the listener is not called, because previous equals the new value. With no listener registered, both cases behave exactly as today.

There are a few edge cases. The callback runs on whatever thread calls the accessor, and that is probably a coroutine context, not necessarily the main thread. I state this in the interface's comment so listeners post to the UI themselves if they touch views. The listener is held strongly by the activity. `onDestroy` is native, so I cannot clear it there from Java. The setter accepts null so owners can unregister, and the comment says so.

Nothing callers rely on changes. The existing static accessors keep their names and signatures, and `access$setExportProgress$p` still stores the value it is given. `startExport`, which the list screen calls with the database name, the cards and the format options, is untouched. The new members are additive, and `@Nullable` and `@NotNull` are already imported, so no import changes are needed.

A test should pin down the following. Storing a new progress value through the accessor invokes a registered listener once, with that activity and that value. Storing an unchanged value does not invoke it. Clearing the listener with null stops further calls. `getExportProgress()` reflects the stored value both inside and after the callback. `isExporting()` mirrors the same field that `access$getExporting$p` returns.

@@ -88,6 +88,8 @@
     private int pageNumber;
     private boolean exporting;
     private int exportProgress;
+    @Nullable
+    private ExportProgressListener exportProgressListener;
 
     @NotNull
     private final Lazy tempDirName;
@@ -280,7 +282,12 @@
     }
 
     public static final void access$setExportProgress$p(CyreRaActivity activity, int exportProgress) {
+        int previous = activity.exportProgress;
         activity.exportProgress = exportProgress;
+        ExportProgressListener listener = activity.exportProgressListener;
+        if (listener != null && previous != exportProgress) {
+            listener.onExportProgress(activity, exportProgress);
+        }
     }
 
     public static final void access$setHtmlPath$p(CyreRaActivity activity, String htmlPath) {
@@ -365,6 +372,28 @@
 
     public final native void setExporting(boolean value);
 
+    /**
+     * Returns whether an export is currently running on this screen.
+     */
+    public final boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Returns the current export progress value.
+     */
+    public final int getExportProgress() {
+        return exportProgress;
+    }
+
+    /**
+     * Registers a listener for export progress changes, or clears it when {@code listener} is null.
+     * Owners should clear the listener once they no longer need updates.
+     */
+    public final void setExportProgressListener(@Nullable ExportProgressListener listener) {
+        this.exportProgressListener = listener;
+    }
+
     @Override
     @Nullable
     public final native <T extends View> T findViewByIdCached(ViewFinder viewFinder, int id,
@@ -428,6 +457,15 @@
 
     }
 
+    public interface ExportProgressListener {
+
+        /**
+         * Called each time the export progress of {@code activity} changes to a new value.
+         * Delivered on the thread that updates the progress, which may not be the main thread.
+         */
+        void onExportProgress(@NotNull CyreRaActivity activity, int progress);
+    }
+
     public static final class WordsFormAdapter extends TypeAdapter<CyreRaFragment.WordsForm> {
 
         private final boolean flagOne;
